The order list only learns that it has reached the end when a request comes back completely empty. Orders are fetched twenty at a time, so a page holding only a handful of orders is already the last one. The list still treats it as if more might follow, and the next scroll sends a request that can only return nothing. The list should recognise a short page as the end and tell the user there is nothing more when loading more. A refresh or fresh load should allow paging again from the start.

Today every request asks for page `currentPage` with a hard-coded `pageNum` of "20". `loadOrders` fills `cachedOrders`, and `showResult` sets `activity.isLastPage` only when `cachedOrders.size() == 0`. Whatever was returned, `currentPage` is then incremented. The number of rows on the page is never compared with the number asked for, so a partly filled page looks the same as a full one.

Take a shop with 47 orders. Pages 1 and 2 bring 20 each. Page 3 brings 7, which are appended, and `isLastPage` stays false while `currentPage` becomes 4. The user scrolls again, the footer appears, page 4 is requested and returns an empty array. Only then is `isLastPage` set and "没有更多数据" shown, and `currentPage` goes to 5. That last round trip could never have found anything. The same happens on a plain load. A shop with 3 orders gets them on page 1, and nothing marks the list as finished until a useless page 2 request.

The page size is the one fact both sides share, so I first give it a name, `PAGE_SIZE = 20`, and send it as `pageNum` via `PAGE_SIZE + ""`. The form value stays the string "20", so the request the server sees is unchanged. The comparison and the request can then no longer drift apart.

Next, the task records whether the page was short. After the parsing loop I set a task field, `reachedEnd = jsonArrayLen < PAGE_SIZE`. Where that assignment sits matters. It comes after the `if (jsonArrayLen > 0)` block but still inside the `"0".equals(activity.statusFilter)` branch of the `try`. So it is only reached when the status is "0" and every order parsed. The existing comment says a missing key throws `JSONException` and keeps only the orders parsed so far. If I counted `cachedOrders` instead of the array length, a parse failure halfway through a full page would wrongly look like the end. With the assignment placed here, an exception skips it and `reachedEnd` keeps its default of false. An empty reply or a non-zero status also leaves it false. Those cases already end with zero cached orders, which the existing branches handle. An AsyncTask runs only once, so the field needs no reset between runs.

In `showResult`, the load-more branch now marks the list finished and shows "没有更多数据" when the page is empty or short. That way the user learns at once that the rows just appended are the last ones. For refresh and plain loads, a short but non-empty page should not produce the "没有相关数据" toast, because there is data. So I set `isLastPage` from `reachedEnd` in one place just before `currentPage++`, where it covers every mode without duplicating a toast. In the load-more case it repeats the assignment the branch already made, which is harmless.

Marking the end more often exposes a gap. `onPreExecute` resets `currentPage` to 1 for refresh and plain loads but never clears `isLastPage`. A refresh after the list finished would therefore keep it finished even if new orders arrived. It is probably the activity that checks `isLastPage` before starting a load-more, and that still has to be checked. In any case, a load that restarts at page 1 should also restart the end marker. So both of those branches now set `isLastPage = false`, and the comment there explains why.

Under the new lines, the 47-order shop gets 7 orders on page 3, `reachedEnd` is true, and `isLastPage` is set with the toast at once. `currentPage` still becomes 4, but no page 4 request should follow. The 3-order shop is marked finished after page 1 with no toast. A page of exactly 20 leaves `reachedEnd` false, so a shop with exactly 40 orders still pays one empty request. Telling that case apart would need a total count from the server, and changing the protocol is not wanted.

A test should feed replies of 20, 7 and 0 orders in load-more mode. It should check that `isLastPage` is false after 20 and true after 7 and 0. It should check that a reply whose eighth order lacks `verifyDate` in a 20-order array leaves `isLastPage` false. It should also check that a refresh after the end clears `isLastPage` before loading.

@@ -35,6 +35,15 @@
 	}
 
 	final ShopOrderActivity activity;
+
+	/** Number of orders requested per page. */
+	static final int PAGE_SIZE = 20;
+
+	/**
+	 * Set by loadOrders when a successful reply parsed completely and held fewer than PAGE_SIZE
+	 * orders, which means no further page exists.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onPostExecute(Void result) {
@@ -51,13 +60,16 @@
 			activity.orders.clear();
 			activity.adapter.notifyDataSetChanged();
 			// Resetting to page 1 pairs with the increment in showResult: a fresh load asks for
-			// page 1 and leaves currentPage at 2 for the next load-more.
+			// page 1 and leaves currentPage at 2 for the next load-more. Starting over also
+			// clears the end marker so paging is possible again.
 			activity.currentPage = 1;
+			activity.isLastPage = false;
 		} else {
 			activity.loadingBar.setVisibility(View.VISIBLE);
 			activity.orders.clear();
 			activity.adapter.notifyDataSetChanged();
 			activity.currentPage = 1;
+			activity.isLastPage = false;
 		}
 	}
 
@@ -70,7 +82,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("auth", ApplicationData.appAccount);
 		map.put("page", activity.currentPage + "");
-		map.put("pageNum", "20");
+		map.put("pageNum", PAGE_SIZE + "");
 		// The shop id comes from ApplicationData.locationInfo, which ShopLoginTask fills after a
 		// successful login.
 		map.put("shopId", ApplicationData.locationInfo.getShopId());
@@ -170,6 +182,9 @@
 							activity.cachedOrders.add(nearOrderBean);
 						}
 					}
+					// Reached only when every order parsed, so a parse error never marks the end.
+					// A page shorter than requested is the last one.
+					reachedEnd = jsonArrayLen < PAGE_SIZE;
 				} 
 			} 
 		} catch (JSONException e) {
@@ -181,8 +196,8 @@
 	protected void showResult(Void result) {
 		if (activity.isLoadingMore) {
 			activity.footerView.setVisibility(View.GONE);
-			// An empty page while loading more marks the list as finished.
-			if (activity.cachedOrders.size() == 0) {
+			// An empty or short page while loading more marks the list as finished.
+			if (activity.cachedOrders.size() == 0 || reachedEnd) {
 				activity.isLastPage = true;
 				ToastUtil.show("没有更多数据");
 			}
@@ -200,6 +215,11 @@
 				ToastUtil.show("没有相关数据");
 			}
 		}
+		// A page shorter than requested is the last one in every mode, so no further load-more
+		// is needed.
+		if (reachedEnd) {
+			activity.isLastPage = true;
+		}
 		// currentPage advances even when nothing was returned, so each completed load moves on to
 		// the next page number.
 		activity.currentPage++;
